Every time a new photo reaches the Instagram framing screen it starts over at a square canvas with a blurred background and fit scaling. Only a screen rotation keeps the user's choices. Someone who always posts 4:5 on white has to tap the same buttons again for every picture.

The screen should open with the ratio, background and scale mode of the last picture that was actually exported for sharing. A rotation should still restore the layout being edited. Stored values that are missing or unknown should fall back to today's defaults.

Right now the layout lives only in fields with fixed starting values: ratioX and ratioY start at 1, bgMode at bgBlur and fitMode at 1. onActivityCreated replaces them only when savedInstanceState is non-null, by calling restoreState on the Bundle. That Bundle exists only while this one fragment instance is being recreated. The camera activity builds a fresh fragment for each captured photo and passes it in through setSourceImage, so each new photo gets no Bundle and starts back at 1:1, blur and fit.

The fix is to keep the layout somewhere that outlives the fragment and read it whenever there is no instance state. The right moment to read it is already clear. onActivityCreated runs before setupPreview, which sizes the container from ratioX/ratioY, and before bindViews, which draws the three icons. The background load later calls applyBackground and refreshPreview, which push bgMode and fitMode into the item. If the fields hold the remembered values before setupPreview runs, everything downstream picks them up with no further changes. So I add an else branch next to the existing restoreState call. The Bundle keeps precedence, which means a rotation in the middle of editing still shows what is on screen and not the older remembered layout.

I need to decide when to remember. One option is to write on every toggle in toggleBackground, toggleFitMode and toggleRatio. I prefer to write only in the export task's onSuccess callback. A toggle followed by cancel is usually exploration. The layout the user actually shared is the better thing to offer next time, and it means a single write per share. onClick ignores every button while exportTask is set, so ratioX, ratioY, bgMode and fitMode cannot change between the start of the export and onSuccess. The values stored are therefore exactly the ones in effect when InstagramSaveTask was created.

For storage, the project already has SharedPrefs. It is used here through setImageBgBlurLevel, which stores the item's filter type, and through getShareTimes and isRated for the share reminder. That value is -1 for both white and black, so it cannot tell those two apart, and it holds nothing about ratio or scale. Rather than add methods to another class, I use a small private preferences file owned by this screen. I get it from the same AppContext.getInstance().getContext() the constructor and the export already use. That context is the application context, so writing from a callback does not depend on the fragment's activity reference. The keys are new, so no existing stored value changes meaning. I use apply() so the write does not block the UI thread inside the callback that also starts the share intent.

Reading has to be defensive, because the stored ints come from an earlier run. The ratio pair is taken only if it is exactly 1:1 or 4:5, the two states toggleRatio produces. bgMode is taken only if it equals bgBlur, bgWhite or bgBlack. fitMode is taken only if it is 1 or 2, the two values updateFitIcon distinguishes. Anything else leaves the field at its default. The lookup defaults are the current field values, so a first run with an empty file keeps today's behaviour exactly. A stray pair like 3:2 never reaches setupPreview. If it did, it would size the canvas oddly and show the 4:5 icon.

As an example, take a 1080x1920 screen at density 3, where setupPreview gets maxPreviewHeight 1422, and a previous share at 4:5, white, full. Today the next photo opens at 1080x1080 with blur and the fit icon. With the change, loadLastLayout sets ratio 4:5, bgMode bgWhite and fitMode 2. setupPreview computes 1080*5/4 = 1350, which fits under 1422, so the container is 1080x1350. bindViews tints the background icon white and shows ic_full and ic_ratio45. When loading finishes, applyBackground sets filter type -1 with a white layer and refreshPreview sets scale mode 2. A second example is an empty or corrupted file holding, say, fit mode 7. The lookups and checks leave 1:1, blur and fit, which is the same as today.

Some things deliberately stay as they are. shareUri is not remembered across photos, because it points at the export of a different picture. The reuse path in shareToInstagram keeps relying on the Bundle and the item's visible flag. savedState also stays null on a fresh start, so the load callback does not touch the visible flag. Only onSuccess gains the write; onFailure and onCancel leave the remembered layout alone, so a failed export does not overwrite the last good one. SharedPrefs.setImageBgBlurLevel keeps being called from applyBackground as before.

The header comment says onActivityCreated restores saved modes, and the comment above the restore says the icons use the saved ratio and modes. Both become incomplete, so I update them to mention the remembered layout. The change also needs imports for Context, for MODE_PRIVATE, and for SharedPreferences.

A test should cover four cases. A fresh fragment with no stored layout must show 1:1, blur and fit. After a successful export at 4:5, black, full, a new fragment must open with those three values. A fragment recreated with a Bundle must follow the Bundle even when the stored layout differs. Out-of-range stored values must fall back to the defaults independently for the ratio, the background and the scale mode. It is probably worth checking that InstagramSaveTask behaves the same no matter how the ratio was chosen, though it only ever receives 1:1 or 4:5 as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user frame a loaded photo on a square or 4:5 canvas with a blurred, white or black
  * background and a fit or full scale mode, then exports it and hands the result to another app.
- * onActivityCreated restores saved modes, then setupPreview sizes the preview container and
+ * onActivityCreated restores saved modes (or, on a fresh start, the layout of the last successful
+ * export), then setupPreview sizes the preview container and
  * creates the editable ImageItem, whose photo loads on a worker thread and is finished on the UI
  * thread; bindViews then wires the buttons. While exportTask is set, every button is ignored. The
  * item's visible flag doubles as a "changed since last export" mark: each toggle sets it true, a
@@ -11,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -79,6 +82,16 @@
     private int fitMode = 1;
 
     /**
+     * Private preferences that keep the ratio, background and scale mode of the last successful
+     * export, so the next photo opens with the same layout.
+     */
+    private static final String LAYOUT_PREFS = "instagram_adjust_layout";
+    private static final String KEY_LAST_RATIO_X = "LastRatioX";
+    private static final String KEY_LAST_RATIO_Y = "LastRatioY";
+    private static final String KEY_LAST_BG_MODE = "LastBackgroundMode";
+    private static final String KEY_LAST_FIT_MODE = "LastFitMode";
+
+    /**
      * Both are filled by setupPreview from the screen size; applyRatio reuses them, so it only
      * works after setupPreview has run.
      */
@@ -177,10 +190,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // State is restored before setupPreview and bindViews so the container size and the icons
-        // use the saved ratio and modes.
+        // use the saved or remembered ratio and modes.
         if (savedInstanceState != null) {
             savedState = savedInstanceState;
             restoreState(savedInstanceState);
+        } else {
+            // A fresh screen starts from the layout of the last successful export.
+            loadLastLayout();
         }
         setupPreview();
         bindViews();
@@ -217,6 +233,42 @@
 
             Log.d("InstagramAdjust", "restore savedInstance");
         }
+    }
+
+    private SharedPreferences getLayoutPrefs() {
+        return AppContext.getInstance().getContext().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered layout; a missing or unknown value keeps the field's default, so only
+     * 1:1 or 4:5, the three background modes and scale modes 1 and 2 are taken.
+     */
+    private void loadLastLayout() {
+        SharedPreferences prefs = getLayoutPrefs();
+        int lastRatioX = prefs.getInt(KEY_LAST_RATIO_X, ratioX);
+        int lastRatioY = prefs.getInt(KEY_LAST_RATIO_Y, ratioY);
+        if ((lastRatioX == 1 && lastRatioY == 1) || (lastRatioX == 4 && lastRatioY == 5)) {
+            ratioX = lastRatioX;
+            ratioY = lastRatioY;
+        }
+        int lastBgMode = prefs.getInt(KEY_LAST_BG_MODE, bgMode);
+        if (lastBgMode == bgBlur || lastBgMode == bgWhite || lastBgMode == bgBlack) {
+            bgMode = lastBgMode;
+        }
+        int lastFitMode = prefs.getInt(KEY_LAST_FIT_MODE, fitMode);
+        if (lastFitMode == 1 || lastFitMode == 2) {
+            fitMode = lastFitMode;
+        }
+        Log.d("InstagramAdjust", "restore last layout " + ratioX + ":" + ratioY + " bg" + bgMode + " fit" + fitMode);
+    }
+
+    private void storeLastLayout() {
+        getLayoutPrefs().edit()
+                .putInt(KEY_LAST_RATIO_X, ratioX)
+                .putInt(KEY_LAST_RATIO_Y, ratioY)
+                .putInt(KEY_LAST_BG_MODE, bgMode)
+                .putInt(KEY_LAST_FIT_MODE, fitMode)
+                .apply();
     }
 
     private void bindViews() {
@@ -433,6 +485,9 @@
                             // sets it true again and forces a new export.
                             imageEditor.setVisible(false);
                             shareUri = uri;
+                            // Buttons are ignored during the export, so these are the values
+                            // the exported picture used; the next photo opens with them.
+                            storeLastLayout();
                             exportTask = null;
                             analytics.logMessage("Share to instagram");
                             AnalyticsLogger.log("Share to instagram");
